When a rewarded ad pays out, the code that asked for the show learns only that a reward was earned. The amount and type that come with the reward are thrown away, whichever held ad was shown, so an app has to hard-code what it grants and drifts from what the ad unit is configured to give. Let a caller of showRewardedAds optionally receive the reward item itself, also when it passes no show listener. Existing callers, from Kotlin or Java, must keep working unchanged and still get onUserEarnedReward exactly as today.

The gap sits at the point where an ad pays. Each of the four show calls, for normalAd, managerAd, mediationAd and defaultAd, passes a lambda that calls showListener?.onUserEarnedReward() and nothing else. The ad library hands that lambda a RewardItem holding the amount and the type, and the lambda ignores it. The companion function a has the same shape: it takes a rewardItem parameter, never uses it, and calls the same argument-less method on the manager's show listener.

Take an ad unit configured to give 50 of type "coins", shown from the normal slot. Under the present lines the caller gets one onUserEarnedReward() call and no trace of either 50 or "coins". If somebody later raises the configured amount to 100, the app still grants whatever number it has written into its own code. Nothing fails; the two values simply stop agreeing, which makes the mismatch hard to notice.

The obvious place to carry the item would be AdsShowListener, by giving onUserEarnedReward a parameter or adding a second method. That type belongs to another package and probably has several implementers, so changing it ripples well beyond this class. An optional callback on showRewardedAds confines the feature to the manager and to the callers that want it, so I go that way.

The new parameter, onRewardDetails, goes last and defaults to null. A Kotlin call with four arguments compiles as it does now. A default value alone does nothing for a Java caller, though, and it would also remove the four-argument method from the class, so I put @JvmOverloads on the function. That keeps the old signature callable from Java and from anything already built against it.

The callback has to live on the manager and not only inside the lambdas. RewardEarnedListener and RewardEarnedSecondaryListener reach the reward through the companion functions a, b, c and d, and those receive only the manager and the item. If the callback were captured in the show lambda, that route could never find it. So I store it in rewardDetailsListener, next to showListener, with a private setter, because only a show call should decide who receives the details.

Storing it brings the same timing rule that showListener has: the value is read when the reward arrives, so a later show call takes over a reward still in flight. I considered capturing only the new callback per show, which looks safer in isolation. It would, however, let one caller hear onUserEarnedReward while a different caller gets the amount for the same ad. Keeping the two together is easier to reason about, and changing who hears the existing signal is not part of this work.

Replacement has to be unconditional. If showRewardedAds only stored a non-null callback, a caller that passes none would leave the previous caller's callback in place, and that earlier caller would be told about a reward belonging to someone else. Assigning the parameter as it comes, null included, right after showListener is assigned, avoids that. Both assignments happen before the context check, so the pair is always replaced together even when the show itself then fails.

Five places now need the same two steps, so I add one private function, deliverReward, and route the four show lambdas and the companion's a through it. It calls onUserEarnedReward first, which keeps the existing signal where it is, and then invokes the details callback with the item. Since b, c and d forward to a, they pick up the details without any change to their bodies; only the comment above them needs correcting, because it says they do nothing but signal the show listener.

There is one subtle ordering case inside that function. A show listener may react to onUserEarnedReward by calling showRewardedAds again straight away, which replaces rewardDetailsListener before the second step runs. Reading the field after the listener call would then hand the first ad's item to the second call's callback, or drop it if the second call passed none. I read the callback into a local value before calling the listener, so both steps serve the same pair.

With the new lines, the 50 "coins" ad still produces one onUserEarnedReward() call, followed by one call to onRewardDetails whose item reports amount 50 and type "coins". If the caller passes null as adsListener but supplies onRewardDetails, the first step is skipped by the safe call and the second still happens. If the caller supplies neither, nothing is called, just as now. A show that finds no ad never reaches deliverReward, so the details callback stays silent there and the failure remains a matter for the show listener.

I leave the rest of the show logic alone. The order of the slots stays, the normal and mediation slots are still cleared right after their show calls, and the ad manager slot still is not cleared there. The manager will hold the details callback until the next show call, as it already does with the show listener; a callback that captures an activity is therefore retained just as long as a listener that does so, which is worth remembering when writing one.

A test can pin most of this without a real ad. Call showRewardedAds with a recording listener and a recording callback, then call RewardedManager.a with a fake RewardItem of amount 50 and type "coins", and check that both fire once, listener first, with that very item. Repeating it through b, c and d covers the forwards. Further cases should show that a second show call without a callback silences the first one, that a null listener does not block the details, and that a listener starting another show does not divert the first item. The show call also touches CoreController and the tracker, so those probably need the setup that the existing tests use.

@@ -6,7 +6,8 @@
  * hands this manager to a callback object, and the slots are public vars with clearing helpers in
  * the companion. Outcomes go to the CoreRewardListener and to an optional per-call callback,
  * except that backup loads report through pendingLoad, which loadRewardedAds2 sets before it
- * loads. A show stores the show listener, then asks CoreController to load again.
+ * loads. A show stores the show listener and the optional reward details callback, then asks
+ * CoreController to load again.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.RewardedAdCallback2 as MediationRewardedLoadCallback
@@ -61,6 +62,15 @@
      * when the reward arrives, not when show is called.
      */
     var showListener: AdsShowListener? = null
+
+    /**
+     * Gets the RewardItem (amount and type) of a shown ad, which showListener is not given.
+     * Replaced together with showListener on each showRewardedAds call, so a call that passes none
+     * clears the callback of the call before it.
+     */
+    var rewardDetailsListener: ((RewardItem) -> Unit)? = null
+        private set
+
     var trackingScreen: String = ""
 
     /**
@@ -86,14 +96,23 @@
         get() = normalAd != null || managerAd != null || mediationAd != null || defaultAd != null
 
 
+    /**
+     * Shows the first held ad and reports to adsListener. onRewardDetails is optional and gets the
+     * reward item right after adsListener hears onUserEarnedReward; it is called even when
+     * adsListener is null, and never when no reward is earned.
+     */
+    @JvmOverloads
     fun showRewardedAds(
         activity: Activity,
         screen: String,
         trackingScreen: String,
         adsListener: AdsShowListener?,
+        onRewardDetails: ((RewardItem) -> Unit)? = null,
     ) {
         this.trackingScreen = trackingScreen
         this.showListener = adsListener
+        // Assigned even when null, so an earlier caller never hears of this call's reward.
+        this.rewardDetailsListener = onRewardDetails
         val context = WeakReference(activity).get()
         AppLogger.logDebugIfEnabled("RewardedManagershowRewardedAds start show ")
         if (context == null) {
@@ -122,19 +141,19 @@
         AppLogger.logDebugIfEnabled("RewardedManagershowRewardedAds start check")
         // The first loaded ad in this order is shown; the ad manager one is kept after showing
         if (normalAd != null) {
-            // The lambda reads showListener when the reward arrives, so a later show call with
-            // another listener gets this reward.
-            normalAd?.show(context) { showListener?.onUserEarnedReward() }
+            // deliverReward reads showListener and rewardDetailsListener when the reward arrives,
+            // so a later show call with other callbacks gets this reward and its details.
+            normalAd?.show(context) { deliverReward(it) }
             // The slot is cleared right after show is called, not when the ad closes, so a second
             // show call moves on to the next slot.
             normalAd = null
         } else if (managerAd != null) {
-            managerAd?.show(context) { showListener?.onUserEarnedReward() }
+            managerAd?.show(context) { deliverReward(it) }
         } else if (mediationAd != null) {
-            mediationAd?.show(context) { showListener?.onUserEarnedReward() }
+            mediationAd?.show(context) { deliverReward(it) }
             mediationAd = null
         } else if (defaultAd != null) {
-            defaultAd?.show(context) { showListener?.onUserEarnedReward() }
+            defaultAd?.show(context) { deliverReward(it) }
             defaultAd = null
         } else {
             AppLogger.logDebugIfEnabled("RewardedManagershowRewardedAds not ready an ads")
@@ -144,6 +163,17 @@
         // A reload is asked for after every branch past the guards, even when no ad was ready; the
         // two early returns skip it.
         CoreController.instanceHolder.getInstance().loadRewardedAds(activity, "inapp")
+    }
+
+    /**
+     * The single way out for an earned reward: the show listener hears of it first, then the
+     * details callback gets the item.
+     */
+    private fun deliverReward(rewardItem: RewardItem) {
+        // Read before the listener runs: it may start another show, which replaces the callback.
+        val detailsListener = rewardDetailsListener
+        showListener?.onUserEarnedReward()
+        detailsListener?.invoke(rewardItem)
     }
 
     fun loadMediationAd(
@@ -603,17 +633,18 @@
         }
 
         /**
-         * The reward of a shown ad goes to the show listener, whichever slot the ad came from
-         * (ads.RewardEarnedListener and RewardEarnedSecondaryListener call these).
+         * The reward of a shown ad goes to the show listener and its item to the details callback,
+         * whichever slot the ad came from (ads.RewardEarnedListener and
+         * RewardEarnedSecondaryListener call these).
          */
         @JvmStatic
         fun a(manager: RewardedManager, rewardItem: RewardItem) {
-            manager.showListener?.onUserEarnedReward()
+            manager.deliverReward(rewardItem)
         }
 
         /**
-         * b, c and d all forward to a, so each of them only sends onUserEarnedReward to the show
-         * listener.
+         * b, c and d all forward to a, so each of them sends onUserEarnedReward to the show
+         * listener and the item to the details callback, and does nothing more.
          */
         @JvmStatic
         fun b(manager: RewardedManager, rewardItem: RewardItem) = a(manager, rewardItem)
